The delivery notice preemption code repeats itself in ways that make it hard to change safely. The text key that joins an order item id with a SKU code is spelled out inline in five places. Each of the three ways of matching a usage record back to its requested detail has its own copy step. The calc detail builder sets the quantity twice. Two methods fetch the notice order from the context again on every line. Please tidy this up without changing which detail a record is matched to, what is sent to inventory, or what is written onto the order.

After `calcInventoryService.updatePreempt` returns, `preempt` builds three lookup maps over the requested details. It then turns every usage record into a new detail by finding the request it came from. Both string-keyed maps and two of the three lookup branches build the same kind of key: the order item id and the SKU code joined as text, as in `b.getPreOrderItemId() + b.getSkuCode()`. I count five copies of that expression, two on the map side and three on the lookup side. If someone changes how the key is formed on one side and misses a spot on the other, lookups start missing silently. A miss then shows up as a null source and an NPE on a setter further down.

The lambda that rebuilds the detail list also repeats the copy step in each branch. Each branch calls `BeanUtil.copyProperties(..., BaseOrderDetailReqDto.class, "id")` with a different source. Only the batch branch does anything after the copy. It sets the batch from the record and blanks the hidden batch marker. So the real difference between the branches is which source detail gets picked. The copy and the batch handling are written inside each branch.

My plan has three parts. First, a small static helper joins item id and SKU code into the key. Second, a private method picks the source detail from the record and the three maps. Third, the lambda copies the chosen source once and applies the batch handling only when `context.getIsBatchManage()` is true. The selection method keeps the branch order exactly as it is: batch key with item-and-SKU fallback, then item id when the record has one and the id map is non-empty, then item-and-SKU.

The batch key has an asymmetry, and I keep it as it is. The map side upper-cases the batch. The lookup side appends the record's batch unchanged. So the helper covers only the item-and-SKU part, and each side still appends its batch the way it does now. Folding the upper-casing into a shared batch-key helper would quietly change which requests match. That is a behaviour question for a separate decision, not for a tidy-up.

Here is an example. Suppose a usage record has item id 12, SKU "A1" and batch "b01", and the order is batch-managed. Today the lookup key is "12A1b01". The map holds "12A1B01", so the lookup misses and falls back to `skuOptMap.get("12A1")`, and the request for item 12 is copied. With the helper, the key is built as `itemSkuKey(12, "A1") + "b01"`, which is still "12A1b01". It misses in the same way and falls back to the same "12A1" entry. Now suppose a record with a null item id and SKU "A1" on an order that is not batch-managed. Today that goes to the last branch with key "nullA1", because Java string concatenation writes a null Long as "null". The helper returns `preOrderItemId + skuCode` with a Long and a String parameter, which concatenates the same way, so the key is still "nullA1".

Null sources behave as before. When no request matches, the copy is given null. The original batch branch then fails on `setBatch`, and the other branches fail on `setPreOrderItemId`. After the change, the single copy is followed by the batch block when batch management is on, and then by `setPreOrderItemId`. The first dereference happens in the same place for each kind of order. `context.getIsBatchManage()` is now read twice per record, once to pick the source and once to decide on the batch handling. It is a plain getter, probably with no side effects. I deliberately keep both reads inside the per-record code instead of hoisting one above the stream. A hoisted unboxing would throw for an empty usage list, where today nothing is evaluated.

`getCalcDetailDto` calls `detailDto.setNum(detail.getQuantity())` twice, once before the lend block and once after it. The lend block touches only `setLendDto`, so the first call is pure noise. I keep the later call, and the fields sent to inventory stay the same.

`wrapperGenerate` calls `context.getReceiveDeliveryNoticeOrderEo()` nine times in a row, once per setter. `releasePreempt` fetches the same entity four times to read the relevance number, business type and display business type. Both become a single local `noticeOrderEo`. In `releasePreempt` I read the local after `loadDetailList(context)`, not before. Every original read came after that call, and if loading ever replaced the order on the context, an earlier read would pick up a stale entity. The casts in the business type fallback stay as they are. They probably steer the generic inference of `DataExtractUtils.ifNullElse`, and this change is not meant to alter that.

I considered merging `getCalcDetailDto` with the release-side mapping, since both fill batch, line number, item id, warehouse, SKU, number and inventory property. They read from different source types, though. One reads the request DTO with its quantity and optional lend data. The other reads the loaded detail entity and its wait quantity. A shared builder would need a long positional parameter list covering both. That trades visible duplication for a fragile signature where two arguments can be swapped without a compile error. I leave that pair alone.

The comments need to move with the code. The long comment in the lambda that explains the matching rules goes to the new selection method. The note that copying skips "id" stays next to the single remaining copy call. The key comments above the two maps still describe the result exactly, because the joined text is the same. I also document on the helper that a null item id is written as "null", since the last-resort branch depends on that.

Nothing callers see should change. `merge`, `doCancel`, `doCloseInventory` and `getCompleteStatus` keep their signatures. The new methods are private, and the DTOs sent to `updatePreempt` and `releasePreempt` carry the same values. The context still ends up with the same detail list and the same regenerated detail entities. The preempted quantity, line number, inventory property and item id are still taken from the usage record after the copy, in the same order.

A test should pin down the matching rules through `wrapperGenerate` with a mocked `calcInventoryService`. For a batch-managed order, a record whose batch differs only in case from the request still falls back to the item-and-SKU match. A record with the "99999999-hidden" batch ends up with a null batch. For an order that is not batch-managed, two requests with the same item id and different SKUs should resolve by item id to the first one. A record with a null item id should resolve through the "null"-prefixed key. The test should also check that each produced detail has no id, and that quantity and line number come from the record, not from the request. For release, a test should check that only lines with a wait quantity above zero are sent. It should also check that nothing is called when updateInventory or releasePreempt is false.

@@ -86,11 +86,11 @@
         // The key joins preOrderItemId and skuCode as text, e.g. 12 and "A1" give "12A1". When
         // keys repeat, the first detail wins.
         Map<String, BaseOrderDetailReqDto> skuOptMap = orderBasicsDetailReqDtoList.stream()
-                .collect(Collectors.toMap(b -> b.getPreOrderItemId() + b.getSkuCode(), o -> o, (o1, o2) -> o1));
+                .collect(Collectors.toMap(b -> itemSkuKey(b.getPreOrderItemId(), b.getSkuCode()), o -> o, (o1, o2) -> o1));
         // Adds the upper-cased batch to the key, e.g. batch "b01" gives "12A1B01". A null batch
         // adds nothing.
         Map<String, BaseOrderDetailReqDto> skuOptBatchMap = orderBasicsDetailReqDtoList.stream()
-                .collect(Collectors.toMap(b -> b.getPreOrderItemId() + b.getSkuCode() + Optional.ofNullable(b.getBatch()).orElse("").toUpperCase(), o -> o, (o1, o2) -> o1));
+                .collect(Collectors.toMap(b -> itemSkuKey(b.getPreOrderItemId(), b.getSkuCode()) + Optional.ofNullable(b.getBatch()).orElse("").toUpperCase(), o -> o, (o1, o2) -> o1));
 
         // Keeps the first detail seen for each non-null preOrderItemId. Details without an item id
         // are skipped.
@@ -106,23 +106,15 @@
         context.setOrderBasicsDetailReqDtoList(
                 //1:1
                 inventoryUsageRecordEos.stream().map(in -> {
-                    BaseOrderDetailReqDto reqDto;
-                    // Batch-managed orders match on item, SKU and batch, falling back to item and
-                    // SKU. Other orders match on item id when possible, and otherwise on item and
-                    // SKU. Copying skips "id", so the new detail does not reuse the source row's
-                    // id.
+                    // Copying skips "id", so the new detail does not reuse the source row's id.
+                    BaseOrderDetailReqDto reqDto = BeanUtil.copyProperties(
+                            findRequestDetail(context, in, skuOptMap, skuOptBatchMap, preTradeIdMap), BaseOrderDetailReqDto.class, "id");
                     if (context.getIsBatchManage()) {
-                        reqDto = BeanUtil.copyProperties(skuOptBatchMap.getOrDefault(in.getPreOrderItemId() + in.getSkuCode() + Optional.ofNullable(in.getBatch()).orElse(""),
-                                skuOptMap.get(in.getPreOrderItemId() + in.getSkuCode())), BaseOrderDetailReqDto.class, "id");
                         reqDto.setBatch(in.getBatch());
                         //隐藏批次不保留批次号
                         if (Objects.equals(in.getBatch(), "99999999-hidden")) {
                             reqDto.setBatch(null);
                         }
-                    } else if (Objects.nonNull(in.getPreOrderItemId()) && !preTradeIdMap.isEmpty()) {
-                        reqDto = BeanUtil.copyProperties(preTradeIdMap.get(in.getPreOrderItemId()), BaseOrderDetailReqDto.class, "id");
-                    } else {
-                        reqDto = BeanUtil.copyProperties(skuOptMap.get(in.getPreOrderItemId() + in.getSkuCode()), BaseOrderDetailReqDto.class, "id");
                     }
 
                     reqDto.setPreOrderItemId(in.getPreOrderItemId());
@@ -138,6 +130,33 @@
 
 
     /**
+     * Joins the order item id and the SKU code as text, e.g. 12 and "A1" give "12A1". A null item
+     * id is written as "null".
+     */
+    private static String itemSkuKey(Long preOrderItemId, String skuCode) {
+        return preOrderItemId + skuCode;
+    }
+
+    /**
+     * Finds the requested detail a usage record was preempted for. Batch-managed orders match on
+     * item, SKU and batch, falling back to item and SKU. Other orders match on item id when
+     * possible, and otherwise on item and SKU.
+     */
+    private BaseOrderDetailReqDto findRequestDetail(ReceiveDeliveryNoticeOrderContext context, InventoryUsageRecordEo in,
+                                                    Map<String, BaseOrderDetailReqDto> skuOptMap,
+                                                    Map<String, BaseOrderDetailReqDto> skuOptBatchMap,
+                                                    Map<Long, BaseOrderDetailReqDto> preTradeIdMap) {
+        String key = itemSkuKey(in.getPreOrderItemId(), in.getSkuCode());
+        if (context.getIsBatchManage()) {
+            return skuOptBatchMap.getOrDefault(key + Optional.ofNullable(in.getBatch()).orElse(""), skuOptMap.get(key));
+        }
+        if (Objects.nonNull(in.getPreOrderItemId()) && !preTradeIdMap.isEmpty()) {
+            return preTradeIdMap.get(in.getPreOrderItemId());
+        }
+        return skuOptMap.get(key);
+    }
+
+    /**
      * Fills the header through the context, then adds one calc detail per current request detail,
      * in list order.
      */
@@ -157,8 +176,6 @@
         // warehouse.
         detailDto.setLogicWarehouseCode(context.getLogicWarehouseCode());
         detailDto.setSkuCode(detail.getSkuCode());
-
-        detailDto.setNum(detail.getQuantity());
         // Lend data is passed on only when lending is enabled on the context.
         if (context.isLendEnable()) {
             detailDto.setLendDto(detail.getLendDto());
@@ -172,15 +189,16 @@
     protected void wrapperGenerate(ReceiveDeliveryNoticeOrderContext context) {
         // These fields are set before the inventory check, so they are written even when inventory
         // updates are off.
-        context.getReceiveDeliveryNoticeOrderEo().setDeliveryLogicWarehouseCode(context.getLogicWarehouseCode());
-        context.getReceiveDeliveryNoticeOrderEo().setDeliveryLogicWarehouseName(context.getLogicWarehouseName());
-        context.getReceiveDeliveryNoticeOrderEo().setDeliveryPhysicsWarehouseCode(context.getPhysicsWarehouseCode());
-        context.getReceiveDeliveryNoticeOrderEo().setDeliveryPhysicsWarehouseName(context.getPhysicsWarehouseName());
-        context.getReceiveDeliveryNoticeOrderEo().setWarehouseCode(context.getLogicWarehouseCode());
-        context.getReceiveDeliveryNoticeOrderEo().setJumpDocumentType(context.getJumpDocumentType());
-        context.getReceiveDeliveryNoticeOrderEo().setJumpDocumentName(context.getJumpDocumentName());
-        context.getReceiveDeliveryNoticeOrderEo().setDisplayBusinessType(context.getDisplayBusinessType());
-        context.getReceiveDeliveryNoticeOrderEo().setDisplayBusinessName(context.getDisplayBusinessName());
+        ReceiveDeliveryNoticeOrderEo noticeOrderEo = context.getReceiveDeliveryNoticeOrderEo();
+        noticeOrderEo.setDeliveryLogicWarehouseCode(context.getLogicWarehouseCode());
+        noticeOrderEo.setDeliveryLogicWarehouseName(context.getLogicWarehouseName());
+        noticeOrderEo.setDeliveryPhysicsWarehouseCode(context.getPhysicsWarehouseCode());
+        noticeOrderEo.setDeliveryPhysicsWarehouseName(context.getPhysicsWarehouseName());
+        noticeOrderEo.setWarehouseCode(context.getLogicWarehouseCode());
+        noticeOrderEo.setJumpDocumentType(context.getJumpDocumentType());
+        noticeOrderEo.setJumpDocumentName(context.getJumpDocumentName());
+        noticeOrderEo.setDisplayBusinessType(context.getDisplayBusinessType());
+        noticeOrderEo.setDisplayBusinessName(context.getDisplayBusinessName());
 
         if (!context.getUpdateInventory()) {
             return;
@@ -248,13 +266,14 @@
         // Loads the detail entities that the release lines below are built from.
         loadDetailList(context);
         ReleasePreemptDto releasePreemptParam = new ReleasePreemptDto();
-        releasePreemptParam.setSourceNo(context.getReceiveDeliveryNoticeOrderEo().getRelevanceNo());
+        ReceiveDeliveryNoticeOrderEo noticeOrderEo = context.getReceiveDeliveryNoticeOrderEo();
+        releasePreemptParam.setSourceNo(noticeOrderEo.getRelevanceNo());
 
         // Uses the context's source type if present, otherwise the order's business type.
-        releasePreemptParam.setSourceType(DataExtractUtils.ifNullElse(context.getSourceType(), context.getReceiveDeliveryNoticeOrderEo().getBusinessType()));
+        releasePreemptParam.setSourceType(DataExtractUtils.ifNullElse(context.getSourceType(), noticeOrderEo.getBusinessType()));
         //库存中心取消库存时入参businessType使用getDisplayBusinessType:sourceNo
         releasePreemptParam.setBusinessType((String) DataExtractUtils.ifNullElse(
-                (Object) context.getBusinessType(), (Object) DataExtractUtils.ifNullElse(context.getReceiveDeliveryNoticeOrderEo().getDisplayBusinessType(), context.getReceiveDeliveryNoticeOrderEo().getBusinessType())
+                (Object) context.getBusinessType(), (Object) DataExtractUtils.ifNullElse(noticeOrderEo.getDisplayBusinessType(), noticeOrderEo.getBusinessType())
         ));
         releasePreemptParam.setDetails(
                 context.getReceiveDeliveryNoticeOrderDetailEoList()
